The delivery-address form throws away whatever the user has typed as soon as they tap the header's back arrow or press the system back key. Someone who has filled in a consignee, phone number, region and street and then taps back by accident loses all of it without warning, and has to start again. This applies both to adding an address and to editing one. When the form differs from how it opened, leaving should first ask whether to discard the changes. A form that has not been touched, and a successful save, should close exactly as they do now.

Right now the header's left button calls finish() directly, and the activity does not handle the hardware back key at all, so whatever SIActivity or the platform does by default applies. Neither path looks at the form. The only exit that deals with the input is the save path: the right button checks the four fields and calls onRefresh, and a successful reply reaches saveAndReturn, which ends in finish(). Every other way out drops the input silently.

This screen is mostly typing. Two of the fields are free text, the region needs three taps in a popup that may first have to fetch the region list, and the street address is free text as well. That makes an accidental back costly. The screen is opened from ConsigneeManagerActivity to add or edit an address, and from EnsureOrderActivity when checkout has no address yet. In the checkout case, losing the form also sends the user back to a checkout that still has no address.

To know whether there is anything to lose, I need the form as it looked when it opened. initData is where the form gets its starting state. A new address starts empty. An edited address is filled from the ConsigneeInfo extra, and setRegion restores province, city and district. So I take a snapshot at the end of initData, after that if-block, and keep it in a new field. That way the stored address counts as the baseline, and only what the user changes afterwards counts as a change. Leaving compares a fresh snapshot with the saved one.

For the snapshot I join the three text inputs with the region parts themselves, using province.getN(), city.getN() and the district string, and a null part becomes an empty string. I use the fields instead of regionText's label on purpose. setRegion leaves the old label alone when any part is null, but it still overwrites the fields. A half-finished pick therefore changes what would be saved, and often blocks saving, without changing what the label shows. Comparing the fields treats that as a change, and that is the truth. A single joined string is simpler than comparing six values one by one. The newline separator cannot realistically make two different forms look the same here.

I also thought about a dirty flag set by text watchers and by the picker listener. That would need listeners on three SIEditText widgets and would stay true even after the user undoes a change. Comparing snapshots handles that case correctly: if someone edits the mobile number and then types the original back, nothing is lost and there is no prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes next to the android.content and android.view ones the file already imports, so I add the two imports. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The message texts are in Chinese to match the existing toasts and header titles.

The two exits have to stay different when nothing has changed. The header arrow keeps calling finish() as it does today. The back key override calls super.onBackPressed() rather than finish(), so whatever SIActivity does on back still happens for an untouched form. Only the dialog's confirm button calls finish() directly. That is the same thing the header arrow already does, and it skips a second back-press round trip. The success path through saveAndReturn still calls finish() itself, so saving never asks for confirmation, even though the form then differs from the snapshot.

The snapshot field starts as null, and hasUnsavedChanges treats null as no changes. If a back press somehow arrives before initData has run, the screen simply closes as before instead of comparing against an empty string. A blank new form does not join to an empty string anyway, so comparing against a made-up default would give a false positive.

Two examples show the difference. For a new address, the user types 张三 into the consignee field and taps the arrow. Today the screen closes and the name is gone. Afterwards the snapshot's first line is 张三 while the initial one was empty, so the dialog appears and the screen stays open unless they pick 放弃. For an edited address with province, city and district restored from info, where the user changes nothing and presses back: the fresh snapshot equals the stored one, so super.onBackPressed() runs and the screen closes as before. Picking only a new province in that case makes city and district null, so the snapshot changes and the dialog appears.

A test should cover several cases. An untouched new form and an untouched edited form must both close on the arrow and on the back key with no dialog. Any change to a text field, or any region pick, must bring up the dialog. An edit that is typed back to the original value must not. Cancelling the dialog must keep every field and the region as they were. Confirming must finish without setting RESULT_OK. A successful save must still return the ConsigneeInfo with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelvitec.taoai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,6 +68,11 @@
 	private ItemProvince province;
 	private ItemCity city;
 	private String district;
+	/**
+	 * The form as initData left it; leaving with a different form asks before discarding. Null
+	 * until initData has run.
+	 */
+	private String initialForm;
 
 	@Override
 	public void initLayoutParams() {
@@ -152,7 +159,12 @@
 
 			@Override
 			public void onLeftClick() {
-				finish();
+				// Leaving with unsaved input asks first; an untouched form closes at once.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -178,6 +190,8 @@
 			// picker.
 			setRegion(info.getProvince(), info.getCity(), info.getDistrict());
 		}
+		// Taken after the stored address is filled in, so only the user's own changes count.
+		initialForm = formSnapshot();
 	}
 
 	@Override
@@ -190,6 +204,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the four fields as the form holds them; the region uses the chosen parts rather than
+	 * the label, so a half-finished pick also counts as a change.
+	 */
+	private String formSnapshot() {
+		return consigneeInput.getEditableText().toString() + "\n"
+				+ mobileInput.getEditableText().toString() + "\n"
+				+ (province == null ? "" : province.getN()) + "\n"
+				+ (city == null ? "" : city.getN()) + "\n"
+				+ (district == null ? "" : district) + "\n"
+				+ addressInput.getEditableText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !formSnapshot().equals(initialForm);
+	}
+
+	/**
+	 * Confirming closes the screen without a result; cancelling keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
